On the delivery pages inside the app, tapping a phone-number link does nothing. The page's links are all intercepted, and only payment links, the tenpay page and the two document links are handled. A user who wants to call customer service has to copy the number by hand. Phone links should open the phone's dialer with the number filled in. If no dialer exists, the user should get a short message instead of a crash.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL. Anything not matched by one of its branches is silently dropped. The branches cover weixin:// and alipays:// schemes, the tenpay page and the two files-bucket document links. A tel: link falls through all of them. Take a page link to "tel:4008001234": today it reaches the method, matches nothing, gets true back, and the tap has no effect. The WebView itself cannot load tel: either, so returning false would not help. The URL has to go to an outside app.

The payment branch already does exactly this kind of hand-off. It builds an ACTION_VIEW intent from the URL and calls startActivity. It catches ActivityNotFoundException and shows a toast with MyUtils.setToast. Rather than copy those lines a second time inside the client, I will move them into a small private helper next to downloadByBrowser. The helper takes the intent action, the URL and the toast text. The payment branch then calls it with ACTION_VIEW and its existing "请先安装支付应用" text, so its behaviour stays identical. I considered reusing downloadByBrowser, but it adds CATEGORY_BROWSABLE and has no catch, so a device without a matching app would crash.

For phone links I will use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, which needs no call permission. On a device without telephony, such as some tablets, no activity may handle ACTION_DIAL. In that case the catch shows "无法打开拨号应用". Uri.parse on the tel: URL passes the number through as the data, so "tel:4008001234" opens the dialer showing 4008001234. A number written with dashes is left for the dialer to normalise.

Schemes are case-insensitive, and a page could write "TEL:". So I will test the prefix with regionMatches ignoring case rather than startsWith. The weixin/alipays check keeps its existing startsWith as it is, so nothing changes for those URLs. The tel: branch goes right after the payment branch and before the tenpay check. A tel: URL can never contain the tenpay host, so the order does not change which branch other URLs take. The method still returns true, and the closing comment stays accurate: the dialer is an outside app, and the WebView still loads nothing on its own.

A test should pin down several cases. A "tel:" link and a "TEL:" link each start an ACTION_DIAL intent carrying that URI. A "weixin://" link still starts ACTION_VIEW and shows the payment toast when unhandled. An unrelated http link still does nothing. When no dialer is present, the tel: link produces the toast rather than an exception.

@@ -194,6 +194,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands a URL the WebView cannot load to an outside app with the given action; if no app
+     * handles it, the given toast is shown instead of crashing.
+     */
+    private void openOutside(String action, String url, String toast) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyUtils.setToast(toast);
+        }
+    }
+
 
     /**
      * Runs on every resume, so the bridge, the settings and both clients are set again each time
@@ -262,15 +277,11 @@
                 // Payment-app schemes cannot load in a WebView, so they go to an outside app; if
                 // none handles them a toast is shown instead of crashing.
                 if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        MyUtils.setToast("请先安装支付应用");
-                    }
+                    openOutside(Intent.ACTION_VIEW, url, "请先安装支付应用");
+                } else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    // Phone links open the dialer with the number filled in; the call is only
+                    // placed once the user confirms it there.
+                    openOutside(Intent.ACTION_DIAL, url, "无法打开拨号应用");
                 } else if (url.contains("https://wx.tenpay.com")) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", "http://www.vault-site.example/");
